Code that walks correlations from one event's point of view has to compare an id against both the cause and the symptom by hand, then pick whichever side is the other one. Any code that needs this repeats the same null-prone comparisons. A potential correlation should answer directly whether a given event takes part in it and, if so, which event sits on the other side.

A potential correlation holds two event references, m_causeId and m_symptomId. It also holds a correlator id, a type, a weight and a creation time. The public surface for these values is only the getters, since the setters are private. Code that starts from one event and asks about the correlation has to fetch both ids, compare its own id against each, and then choose the opposite one. That logic belongs to the correlation, which alone knows which of its two ids is which. Leaving it outside invites mistakes such as calling equals on a field that may be null, or returning the same id back instead of the opposite one.

I want two small queries on the class. involvesEvent(UUID) tells whether the id matches the cause or the symptom. getCounterpartId(UUID) returns the symptom when given the cause and the cause when given the symptom. It returns null when the id matches neither side. In both methods I call equals on the argument rather than on the fields. A correlation built through the no-argument constructor has null fields, so this way it never throws and simply reports no match. A null argument gets an early answer of false or null, because a null event cannot take part in anything.

I could instead add an enum-like role lookup that reports "cause", "symptom" or "none". But CorrelationType is already a separate concept here, and a second role notion would crowd it. The two queries cover both uses, the membership test and the step across, without a new type. Both methods take a parameter, so neither is a bean-style property. Hibernate criteria on causeId and symptomId, and the XStream field aliases, are probably unaffected, and the stored and serialized forms stay exactly as they are. The class header comment should mention the new capability so it stays an accurate summary.

Take a correlation with cause A and symptom B. Today a caller asking "what is on the other side of A" must write its own comparison. With the new lines, getCounterpartId(A) gives B, getCounterpartId(B) gives A, and getCounterpartId(C) for an unrelated C gives null. involvesEvent(A) and involvesEvent(B) are true, while involvesEvent(C) and involvesEvent(null) are false. In the degenerate case where cause and symptom are both A, getCounterpartId(A) returns A, because the cause branch is checked first. That is the honest answer for a self-correlation.

A test should pin down both directions of getCounterpartId and the null result for an unrelated id. It should also cover the null argument and an instance from the no-argument constructor, where every lookup must come back false or null without an exception. It should also check the self-correlation case so the cause-first order is fixed behaviour rather than an accident.

@@ -3,6 +3,7 @@
  * together with a correlator id, a type, a weight and a creation time. Values are set once through
  * the full constructor. The setters are private, so outside this class only reflection can change
  * them. Instances opt out of change events and serialize as themselves without a copy.
+ * A correlation can tell whether a given event takes part in it and which event is on the other side.
  */
 package com.hp.opr.common.model;
 
@@ -69,6 +70,34 @@
         m_symptomId = symptomId;
     }
 
+    /**
+     * Tells whether the given event takes part in this correlation, either as the cause or as the
+     * symptom. A null id never takes part.
+     */
+    public boolean involvesEvent(UUID eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        return eventId.equals(m_causeId) || eventId.equals(m_symptomId);
+    }
+
+    /**
+     * Returns the event on the other side of this correlation: the symptom for the cause and the
+     * cause for the symptom. Returns null if the given event does not take part.
+     */
+    public UUID getCounterpartId(UUID eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        if (eventId.equals(m_causeId)) {
+            return m_symptomId;
+        }
+        if (eventId.equals(m_symptomId)) {
+            return m_causeId;
+        }
+        return null;
+    }
+
     public CorrelationType getCorrelationType() {
         return m_correlationType;
     }
